Selecting people by tapping rows has no upper bound: every tap on an unselected person adds them. Let a screen optionally cap how many people can be selected, ignoring further additions while still allowing deselection. Screens that set no cap must behave as today.

Today a click that reaches the `else` branch always appends: `mutableValue2.accept` gets `CollectionsKt.plus` of the current list and the clicked id, whatever the size of that list. The listener is built from the dependencies, the user, the adapter and a position, so a screen that wants at most a few people has no way to say so. The listener is the right place for the rule, because it is where the append is decided.

I add a `maxSelected` field and a five-argument constructor that sets it. The four-argument constructor stays and passes `Integer.MAX_VALUE`, since `ManageFollowingUsersAdapter` already constructs this listener and should keep its unlimited selection without being touched. The bare `else` becomes an `else if` that compares the stored list's size with the limit. I considered returning early from inside the branch, but that would skip `notifyItemChanged`. If the row's check view flips itself on touch, which I still have to check, a refused click would then leave a tick that the stored list does not back. Letting control fall through redraws the row in every case.

With a limit of 2 and [P, Q] stored, clicking R gives [P, Q, R] under the present lines. Under the new ones the size 2 is not below 2, so nothing is accepted, the list stays [P, Q] and R's row is rebound. With [P] stored, clicking Q still gives [P, Q]. Deselecting goes through the first branch, which accepts `remaining` and never looks at the limit, so a full or even overfull selection can always be reduced. A limit of zero or less simply allows no additions. The size counts list entries, so a repeated id counts each time it occurs.

The class comment and the one above the redraw both assume that every click produces a new list, so they need rewording. Tests should pin down a refused click at the limit that still calls `notifyItemChanged`, an accepted click one below it, a removal at the limit, and unlimited appending through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Toggles one person in the selected person ids held by SelectionDependencies when the row is
  * clicked, then redraws that row. The storage is fetched again from getSelectedPersonIdsStorage at
- * each use. onClick replaces its list with one that drops or appends the person's id, then calls
- * notifyItemChanged for the position captured at construction.
+ * each use. onClick replaces its list with one that drops or appends the person's id, except that
+ * nothing is appended once the list holds maxSelected ids. It then calls notifyItemChanged for the
+ * position captured at construction.
  */
 package app.ui.toggle;
 
@@ -34,11 +35,20 @@
 
     public final int position;
 
+    // A click adds a person only while fewer ids than this are selected.
+    public final int maxSelected;
+
+    // Selects without a limit.
     public PersonToggleListener(SelectionDependencies selectionDependencies, UserListRow.User userItem, RecyclerView.Adapter adapter, int position) {
+        this(selectionDependencies, userItem, adapter, position, Integer.MAX_VALUE);
+    }
+
+    public PersonToggleListener(SelectionDependencies selectionDependencies, UserListRow.User userItem, RecyclerView.Adapter adapter, int position, int maxSelected) {
         this.dependencies = selectionDependencies;
         this.user = userItem;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,13 +77,14 @@
             }
             // accept receives a new list; this code never mutates the previous one.
             mutableValue.accept(remaining);
-        } else {
+        } else if (((List) ((MutableValue) selectionDependencies.getSelectedPersonIdsStorage()).getValue()).size() < this.maxSelected) {
             MutableValue mutableValue2 = (MutableValue) selectionDependencies.getSelectedPersonIdsStorage();
             // Appends through CollectionsKt.plus, which builds a new list; [P] with Q clicked
             // becomes [P, Q].
             mutableValue2.accept(CollectionsKt.plus((Collection) mutableValue2.getValue(), userItem.getPersonId()));
         }
-        // Rebinds just this row so its checked state matches the new list.
+        // Rebinds just this row so its checked state matches the stored list, also when the limit
+        // left that list unchanged.
         adapter.notifyItemChanged(position);
     }
 }
